The video controller passes every user action straight to the playback manager, so quick input turns into overlapping requests. Dragging or tapping the progress bar sends one seek per event. A double tap on retry, continue-on-mobile-data or replay asks the manager to play twice. Replay clears the saved watch position only after play has been requested, so a fast preparation can still jump back to the old position. A seek still waiting when playback restarts or the player is left can also land afterwards. The manager should receive only the latest intent, and replay should always start from the beginning.

Today the handler is a thin relay. `seekTo` shows the loading view and immediately calls `VideoPlayerManager.getInstance().seekTo(timeMillis)`. `retryPlay` checks the network. `continuePlay3G` repeats the same start sequence without that check: hide all controls in landscape or show the title in portrait, show the loading view, then call `play(player, player.getVideoStatusWrapper())`. `replayVideo` calls `continuePlay3G()` and only then sets `player.watchHistoryPosition = 0`. Nothing records how recently any of these happened.

That causes three separate problems, and they share one cause: the manager receives every raw controller event. The first is seeking. A drag along the progress bar, or a few quick taps, produces a run of `seekTo` calls. Each one goes to the manager, and each asks the underlying player to seek while the previous seek is probably still running. Take targets of 10000, 12000 and 15000 ms arriving within about a hundred milliseconds. Today that gives three manager seeks. Only the last one matters to the user.

The second problem is starting playback. Retry, continue-on-mobile-data and replay are buttons on an error or end screen, and people double tap them. Two taps on retry 300 ms apart today produce two `play` calls with the same status wrapper. At best that is wasted work. At worst the second call tears down a preparation the first call had already begun.

The third problem is the replay ordering. The comment on `replayVideo` admits that the position is cleared after play is requested, and that this works only because preparation probably runs after that line. If the manager reuses a prepared player, or reports preparation synchronously, `onPrepared` sees the old `watchHistoryPosition`. With a saved position of 42000 ms it seeks there instead of starting from 0. Setting the field before calling `play` removes the dependence on timing entirely.

For seeks I want to coalesce rather than drop. The loading view still appears at once, so the user gets the same immediate feedback. The actual manager call is posted with a short delay on the loading view. Each new request removes the pending runnable and posts it again with the newest target. After a quiet gap of `SEEK_COALESCE_DELAY_MS` (200 ms), exactly one seek goes out. Posting through `mLoadingView` keeps everything on the UI thread that already owns these views, so no new handler or thread is needed. The view is probably attached while the controller is interactive. Even if it were not, the platform queues such posts until the view is attached rather than losing them. In the 10000/12000/15000 example, the new code issues a single `seekTo(15000)` about 200 ms after the last call.

One consequence needs care. If an earlier seek was already sent and completes while a newer one is waiting, `onSeekComplete` probably hides the loading view. The newer seek would then run with no indicator. To cover this, the runnable makes the loading view visible again just before it calls the manager. The `seekTo` comment that names `onSeekComplete` as the place where the view is hidden stays true, but it now has to say that the hide follows the coalesced seek, not each request.

A boolean `hasPendingSeek` marks whether a target is waiting. I use a flag rather than a sentinel value, because `seekTo` has never rejected any `long`, and I do not want to start treating some value such as -1 specially. The runnable clears the flag before it seeks. Cancelling means clearing the flag and calling `removeCallbacks`. The flag check inside the runnable is a second guard in case a run slips through after a cancel.

For starts, debouncing is the right tool, not coalescing, because every start request carries the same intent. A new private `startPlayback(boolean fromBeginning)` becomes the single start sequence for `retryPlay`, `continuePlay3G` and `replayVideo`, which also removes the duplicated landscape and portrait block. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It ignores the request when less than `START_DEBOUNCE_MS` (800 ms) has passed since the last accepted start. `lastStartRequestAt` starts at minus that constant, and elapsed realtime is never negative, so the very first start is always accepted. In the double-tap example, the tap at 300 ms is dropped and the manager sees one `play`. `retryPlay` keeps its network check and its toast outside the helper. A retry refused for lack of network therefore does not stamp the time, and a retry once the network returns is not blocked.

I considered hiding the loading view when a start is dropped, or using the view's visibility as a "busy" flag. Seeking also shows that view, so visibility cannot tell a running seek from a running start. A timestamp is simpler and does not depend on how other handlers toggle the view.

Starting playback also discards any seek that is still waiting. That seek targeted the playback being replaced, and letting it fire 200 ms into a replay would undo the replay's start from 0. `exitPlayer` likewise cancels a pending seek before forwarding `onExit`. Otherwise the manager could be told to seek after the user has left. The forwarding itself is unchanged, and it still happens only when `videoBusinessListener` is set. When `fromBeginning` is true, `startPlayback` clears `watchHistoryPosition` before `play`. So replay with a saved 42000 ms now calls `play` with the field already 0.

There are edge cases and caller-visible differences. A manager seek now arrives about 200 ms after the request instead of synchronously. A start within 800 ms of an accepted start is dropped, and a dropped replay also leaves `watchHistoryPosition` untouched, which is correct because another start is already in flight. A start that was dropped does not cancel a pending seek. `replayVideo` no longer goes through `continuePlay3G`, but nothing in the class overrides it, and `SuperVideoPlayer` only constructs the handler. The business forwarders, `isCollected`, `isPayRequired`, `isLandscape` and the toast text keep their behaviour. The one new import is `android.os.SystemClock`. The retry comment, which described the start sequence inline, moves to the helper.

A test should pin down several things. Three `seekTo` calls inside the delay produce exactly one manager seek, with the last target, once the looper advances past 200 ms. `exitPlayer` and `replayVideo` each cancel a pending seek. Two `continuePlay3G` calls 300 ms apart produce one `play`, and calls 900 ms apart produce two. `retryPlay` with no network shows the toast and does not block a later retry. After `replayVideo`, `watchHistoryPosition` is already 0 when `play` is invoked.

@@ -7,6 +7,7 @@
  */
 package com.dradevex.boba.ui.media;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradevex.boba.MyApplication;
@@ -17,6 +18,33 @@
 
     final SuperVideoPlayer player;
 
+    // Seek requests arriving closer together than this are merged, and only the last target is
+    // passed to the manager. Dragging or repeatedly tapping the progress bar would otherwise
+    // queue one seek per event.
+    private static final long SEEK_COALESCE_DELAY_MS = 200;
+
+    // Playback starts (retry, continue on mobile data, replay) requested closer together than
+    // this are ignored, so a double tap does not ask the manager to play twice.
+    private static final long START_DEBOUNCE_MS = 800;
+
+    private boolean hasPendingSeek;
+    private long pendingSeekMillis;
+    private long lastStartRequestAt = -START_DEBOUNCE_MS;
+
+    private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingSeek) {
+                return;
+            }
+            hasPendingSeek = false;
+            // An earlier seek may have completed while this one was waiting and hidden the
+            // loading view, so it is shown again for the seek that actually goes out.
+            player.mLoadingView.setVisibility(View.VISIBLE);
+            VideoPlayerManager.getInstance().seekTo(pendingSeekMillis);
+        }
+    };
+
 
     ControllerActionHandler(SuperVideoPlayer player) {
         this.player = player;
@@ -25,10 +53,14 @@
 
     @Override
     public void seekTo(long timeMillis) {
-        // The loading view is shown before the seek starts; PlayerEventHandler.onSeekComplete
-        // hides it again once the seek finishes.
+        // The loading view is shown at once, but the seek itself goes out only after
+        // SEEK_COALESCE_DELAY_MS without a newer request; PlayerEventHandler.onSeekComplete hides
+        // the view again once that seek finishes.
         player.mLoadingView.setVisibility(View.VISIBLE);
-        VideoPlayerManager.getInstance().seekTo(timeMillis);
+        pendingSeekMillis = timeMillis;
+        hasPendingSeek = true;
+        player.mLoadingView.removeCallbacks(pendingSeekRunnable);
+        player.mLoadingView.postDelayed(pendingSeekRunnable, SEEK_COALESCE_DELAY_MS);
     }
 
     @Override
@@ -57,6 +89,8 @@
 
     @Override
     public void exitPlayer() {
+        // A seek still waiting to be sent would otherwise reach the manager after the player is left.
+        cancelPendingSeek();
         if (player.videoBusinessListener != null)
             player.videoBusinessListener.onExit();
     }
@@ -82,17 +116,10 @@
     @Override
     public void retryPlay() {
         // Replays only when a network is available; otherwise a toast is shown and the controller
-        // state is left as it was. In landscape all controls are hidden and in portrait the title
-        // stays shown, then the loading view appears and the manager plays again with the player's
-        // status wrapper.
+        // state is left as it was. The start itself goes through startPlayback, which may ignore
+        // it when another start was accepted moments ago.
         if (NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
-            if (VideoPlayerManager.getInstance().isLandscape()) {
-                player.mController.setControlStatus(VideoControllerView.ControlViewStatus.STATUS_HIDE_ALL);
-            } else {
-                player.mController.setControlStatus(VideoControllerView.ControlViewStatus.STATUS_SHOW_TITLE);
-            }
-            player.mLoadingView.setVisibility(View.VISIBLE);
-            VideoPlayerManager.getInstance().play(player, player.getVideoStatusWrapper());
+            startPlayback(false);
         } else {
             ToastUtils.show("当前没有可用网络!");
         }
@@ -101,13 +128,7 @@
     @Override
     public void continuePlay3G() {
         // Same start sequence as retryPlay, but with no network check.
-        if (VideoPlayerManager.getInstance().isLandscape()) {
-            player.mController.setControlStatus(VideoControllerView.ControlViewStatus.STATUS_HIDE_ALL);
-        } else {
-            player.mController.setControlStatus(VideoControllerView.ControlViewStatus.STATUS_SHOW_TITLE);
-        }
-        player.mLoadingView.setVisibility(View.VISIBLE);
-        VideoPlayerManager.getInstance().play(player, player.getVideoStatusWrapper());
+        startPlayback(false);
     }
 
     @Override
@@ -118,11 +139,10 @@
 
     @Override
     public void replayVideo() {
-        continuePlay3G();
-        // Cleared after play is requested; PlayerEventHandler.onPrepared seeks only when this
-        // field is above 0, so a replay starts from the beginning once preparation runs after this
-        // line.
-        player.watchHistoryPosition = 0;
+        // The history position is cleared inside startPlayback before play is requested, so
+        // PlayerEventHandler.onPrepared, which seeks only when it is above 0, cannot pick up the
+        // old position however early preparation finishes.
+        startPlayback(true);
     }
 
 
@@ -131,4 +151,33 @@
         if (player.videoBusinessListener != null)
             player.videoBusinessListener.onControlsHidden();
     }
+
+    // Shared start sequence for retry, continue on mobile data and replay. In landscape all
+    // controls are hidden and in portrait the title stays shown, then the loading view appears
+    // and the manager plays again with the player's status wrapper. A start requested within
+    // START_DEBOUNCE_MS of the last accepted one is dropped. A seek still waiting to be sent
+    // belongs to the playback being replaced and is discarded.
+    private void startPlayback(boolean fromBeginning) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartRequestAt < START_DEBOUNCE_MS) {
+            return;
+        }
+        lastStartRequestAt = now;
+        cancelPendingSeek();
+        if (fromBeginning) {
+            player.watchHistoryPosition = 0;
+        }
+        if (VideoPlayerManager.getInstance().isLandscape()) {
+            player.mController.setControlStatus(VideoControllerView.ControlViewStatus.STATUS_HIDE_ALL);
+        } else {
+            player.mController.setControlStatus(VideoControllerView.ControlViewStatus.STATUS_SHOW_TITLE);
+        }
+        player.mLoadingView.setVisibility(View.VISIBLE);
+        VideoPlayerManager.getInstance().play(player, player.getVideoStatusWrapper());
+    }
+
+    private void cancelPendingSeek() {
+        hasPendingSeek = false;
+        player.mLoadingView.removeCallbacks(pendingSeekRunnable);
+    }
 }
